The spin probes only count through ranges written into the code, and they say nothing about how long the count took. Let a caller choose the start and bound of a spin and get the elapsed time back, so delays of different lengths can be compared without changing the source.

The class comment says the spin loops use time in proportion to the gap between start and bound, but the code gives no way to check that. spinLoopFive, for instance, starts at 57303413, stops at 182534099 and returns void. Anyone who wants a shorter or longer delay has to change literals, and anyone who wants its duration has to wrap the call in their own clock readings.

I want one extra method, spinLoopBetween, which takes the start and bound as int parameters and returns a long holding elapsed nanoseconds. Giving spinLoopFive parameters or a return value would change a probe whose fixed range is its purpose, so I leave its signature and body alone. The new loop has the same shape as that one: an int index, a strict less-than test and a step of one. For the timing I prefer System.nanoTime to System.currentTimeMillis, because a short range can finish within a millisecond and the wall clock can be set back during the count.

Today spinLoopFive always makes 125,230,686 increments and hands nothing back. With the new method, a start of 0 and a bound of 1000 makes 1000 increments and returns the nanoseconds between the two readings. A start of 5 with a bound of 5 skips the loop and returns only the small gap between readings, and so does a start above the bound. A bound of Integer.MAX_VALUE is also safe, since index stops on reaching it and never steps past. The JIT may shorten a loop whose result goes unused, so the method's comment should call the value a measurement and not a promised delay.

Two comments need care. The class comment speaks only of literals, and the one on spinLoopFive claims the shortest count among the class's loops, which stops being true once a caller can pick a tiny range; it should speak of the fixed loops. A test should pin down that equal and reversed bounds return promptly with a non-negative value, and should avoid asserting exact durations or strict proportionality.

@@ -4,7 +4,8 @@
  * share nothing and can run in any order. A clock check takes a first reading of
  * System.currentTimeMillis and then takes new readings in each branch condition to choose which
  * line to print. The spin loops use time in proportion to the gap between their start and bound
- * literals.
+ * literals; one takes both values from its caller instead and returns the nanoseconds that the
+ * count took.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -255,7 +256,7 @@
     }
     /**
      * From 57303413 up to 182534099 is 125,230,686 increments, the shortest count among this
-     * class's loops.
+     * class's fixed loops.
      */
     void spinLoopFive() {
         int index = 57303413;
@@ -263,4 +264,18 @@
             index = index + 1;
         }
     }
+
+    /**
+     * Counts from start up to bound and returns the elapsed nanoseconds. A start at or above bound
+     * makes no increments. The JIT may shorten the loop, so the result is a measurement and not a
+     * promised delay.
+     */
+    long spinLoopBetween(int start, int bound) {
+        long startNanos = System.nanoTime();
+        int index = start;
+        while (index < bound) {
+            index = index + 1;
+        }
+        return System.nanoTime() - startNanos;
+    }
 }
